When the four-picture home block is given fewer than four items, the positions the list does not reach keep the picture and the item from whatever the block showed before. An empty list leaves the whole old block in place. Since the block's views are reused while the home screen scrolls, users can see a picture that does not belong there and act on an outdated item. Positions without an item should show nothing, carry no item and not react to touch, while the layout keeps its shape. They must come back normally once a later list fills them.

The block binds four ImageViews once and is then filled from a list, by index. Its own comments state the weakness: an empty list "leaves every view as it was", and views whose index the list never reaches "keep their earlier content and tag". The loop runs only to listData.size(), so nothing ever touches a position beyond the end of the list. That is harmless on a freshly inflated view and wrong on one that has been filled before.

Reuse is the normal case here. The home adapter gets the HomeTypeV5 object back from convertView.getTag(), so the same four views are filled again and again with different data. Suppose they first get items A, B, C and D and then a list holding only E and F. Today the left and top-right-left positions become E and F, while the other two still show C and D and still carry those items as tags. With an empty list the method returns at once, and all four old pictures and tags stay.

What I want is for each call to settle all four positions, whether the list reaches them or not. With the new code the same second list makes positions 0 and 1 visible and leaves them for the loop to fill. Positions 2 and 3 get a null tag, a null drawable and INVISIBLE. An empty list is the same situation with a count of zero, so it goes through the same path and all four are emptied before the early return. I keep the isEmpty check in front, because the loop and the new call both need a list they can ask for its size.

I could instead clear every view at the start and let the loop fill it again. That is shorter, but it would blank positions that are about to be filled, and a rebind with the same items could flicker while pictures load. So I only touch the content of positions at or beyond the count. For the others I set the visibility back to VISIBLE and leave the picture alone until its replacement arrives.

Hiding the view matters as much as removing the drawable. Pictures are loaded through the inherited viewParam, and that load is probably asynchronous, so a request started for the earlier item could finish after the position was emptied and put the old picture back. An INVISIBLE view does not draw it. It also takes no touches, which matters because a click handler that casts the tag to an item may well not expect null. I choose INVISIBLE over GONE so the view still takes its space and the remaining pictures do not shift or stretch.

To walk the positions in order I need the views in an array as well as in their named fields. I assign it in creator, right after the four lookups, in the order the list fills them: left, top-right left, top-right right, bottom right. The declaration deliberately has no initializer. creator is probably invoked from the base constructor, and in Java a subclass field initializer runs after the super call, so an initializer would overwrite what creator had just stored. The existing view fields are declared without one too, and the new field follows them.

At the bounds, a list of exactly four gives a count equal to the array length, so nothing is emptied. A longer list makes i < count true for all four positions, so they are all shown, and the array bounds the walk, so a large count cannot run past the end. A null entry inside the list is a different matter: reading item.url on it still fails as it does today, and I leave that alone because it is broken data and not a short list.

One visible difference goes beyond reused views. On a first fill with a short list, a position without an item is now hidden, where it would otherwise show whatever the layout gives it by default. I think that is right, since there is nothing to show or open there. The opposite direction needs care as well: once a position has been hidden, a later and longer list has to show it again, which is why the visibility is set on every call and not only when something is emptied.

A test should fill one instance with four items, then with two, and check that the last two views have a null tag, no drawable and INVISIBLE, while the first two are visible and carry the new items. It should go on to an empty list, expecting all four to be emptied, and finish with four items again, expecting all four visible with their new tags. That last step catches a position that is hidden and never restored. The class comment and the two comments that describe the old behaviour also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Fills a four-picture home-screen block: a left picture, two pictures side by side at the top
  * right, and one picture at the bottom right. creator binds the four views. startViewCreator
  * places items by index, tags each view with its item and loads its url through the inherited
- * viewParam. It always uses the banner option and no load listener. The other hooks are empty.
+ * viewParam. It always uses the banner option and no load listener. Positions that the list does
+ * not reach are emptied and hidden, but keep their space in the layout. The other hooks are empty.
  */
 package zct.hsgd.wincrm.frame.common.fcactivity.mp;
 
@@ -24,6 +25,9 @@
         super(activity, treeCode, type, creator);
     }
     private ImageView mPictureLIV, mPictureRLTopIV, mPictureRRTopIV, mPictureRBottomIV;
+    // The same four views in the order in which the list fills them. Assigned in creator; it must
+    // not get an initializer, which would run after the super constructor.
+    private ImageView[] mPictures;
 
     @Override
     public void creator(View creator) {
@@ -31,16 +35,25 @@
         mPictureRLTopIV = (ImageView) creator.findViewById(R.id.pictureRLTopIV);
         mPictureRRTopIV = (ImageView) creator.findViewById(R.id.pictureRRTopIV);
         mPictureRBottomIV = (ImageView) creator.findViewById(R.id.pictureRBottomIV);
+        mPictures = new ImageView[] {
+                mPictureLIV,
+                mPictureRLTopIV,
+                mPictureRRTopIV,
+                mPictureRBottomIV
+        };
     }
 
     @Override
     public void startViewCreator(List<Data399Item> listData) {
-        // An empty list leaves every view as it was.
+        // An empty list fills no position, so all of them are emptied.
         if (UtilsCollections.isEmpty(listData)) {
+            showPositions(0);
             return;
         }
 
-        // Views whose index the list never reaches keep their earlier content and tag.
+        // The views are reused, so positions that this list does not reach must not keep the
+        // picture and the tag of an earlier one.
+        showPositions(listData.size());
         for (int i = 0; i < listData.size(); i++) {
             Data399Item item = listData.get(i);
             String imgUrl = item.url; // 图片路径
@@ -70,6 +83,32 @@
         }
     }
 
+    /**
+     * Makes the first count positions visible and empties all the others. A count above the
+     * number of positions shows every position.
+     */
+    private void showPositions(int count) {
+        for (int i = 0; i < mPictures.length; i++) {
+            if (i < count) {
+                // The position may have been hidden by an earlier, shorter list.
+                mPictures[i].setVisibility(View.VISIBLE);
+            } else {
+                clearPosition(mPictures[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes picture and item from a position. The view is hidden as well, so that a load which
+     * finishes late is not seen and the position takes no clicks without an item.
+     */
+    private void clearPosition(ImageView picture) {
+        picture.setTag(null);
+        picture.setImageDrawable(null);
+        // INVISIBLE and not GONE: the other pictures keep their place and size.
+        picture.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setHomeItem(HomeItem item) {}
 
